When the reporter alarm arrives, the receiver hands the location report to the work handler and returns at once. Android then treats the broadcast as done, so a process woken only for this alarm can be reclaimed before the report has run. The broadcast should count as finished only once that queued work has ended, whether it completes, stops early or throws, and straight away if the handler refuses the work. Broadcasts with another action, or with no intent, should still be ignored, and should complete immediately without being queued or held open.

The receiver does its real work elsewhere. onReceive posts a Runnable to the handler, and that Runnable calls LocationCollector.prepare and then LocationReporter.report. As soon as the post returns, onReceive returns too, and from Android's point of view the broadcast is over. If nothing else keeps the process important, the system is free to reclaim it while the Runnable still sits in the queue. An alarm is exactly the kind of event that can start a process for no other reason, so the edge case belongs to this class's main job.

A second, smaller gap sits on the same line: the boolean that handler.post returns is ignored. It is false when the handler's looper is quitting, and then the Runnable never runs. Today that merely loses the report, since the broadcast ends anyway. Once the broadcast is kept open until the work ends, a refused post would leave it open with nobody to close it, so the two cases have to be settled together.

The platform already offers what is needed: goAsync keeps a broadcast pending after onReceive returns, and finish on the resulting PendingResult closes it. The obvious alternative is to call prepare and report directly in onReceive, but that would put the work on the receiver's thread and defeat the reason for having a work handler. Moving the report into a service or job would need declarations outside this class and is far more than the gap calls for.

I want finish to be reached on every way out of the work, and the existing Runnable has several early returns. Rather than thread a finish call through each of them, I keep that Runnable as a local and post a small outer one that runs it inside try and finally. The inner one also carries its own quickRedirect field, so its body can probably be swapped at run time; finishing from outside holds for a swapped body as well. Because finally does not catch anything, a throw from prepare or report still travels up the work thread as it does now.

The action check has to move for this to be sound. At present it sits inside the Runnable, so a broadcast with a foreign action is queued first and rejected later. If it stayed there, such a broadcast would be held open behind whatever else is on the queue, only to be ignored. Checking in onReceive, before goAsync, lets it complete at once. The condition is unchanged, including its treatment of a null intent, and the two comments that place the check in the Runnable need to say otherwise.

Take an intent whose action is "com.meituan.mars.android.collector.reporter". Today onReceive returns after the post and the broadcast is complete, perhaps before prepare has started; afterwards it stays pending until report returns, then finishes. With the same intent and a quitting looper, post gives false and the broadcast is finished on the spot. Take instead an intent with "android.intent.action.BOOT_COMPLETED": today a Runnable is queued and returns at the check, while afterwards nothing is queued and goAsync is never called.

Two limits deserve care. goAsync returns null when onReceive is invoked directly rather than through a real delivery, so both finish calls check for that, and the report still runs. A pending broadcast also remains subject to Android's time limit, so a badly backed-up work queue could now exceed it where it could not before. I accept that, but how long prepare and report take still has to be checked, as does whether report hands work on to another thread, which this would not cover.

Tests should pin down that a matching broadcast finishes exactly once and only after report returns, that it also finishes when report throws, and that the throw still escapes. They should cover a handler that refuses the post, a foreign action and a null intent that queue nothing, and a direct call with no pending result.

@@ -1,8 +1,8 @@
 /*
  * Handles an alarm broadcast by moving the work onto the collector's work handler and, there,
- * triggering a location report. onReceive only posts a Runnable. The Runnable filters by action,
- * resolves the application context, then calls LocationCollector.prepare before
- * LocationReporter.report, in that order.
+ * triggering a location report. onReceive filters by action and posts the work, keeping the
+ * broadcast pending until that work ends. The work resolves the application context, then calls
+ * LocationCollector.prepare before LocationReporter.report, in that order.
  */
 package com.meituan.mars.android.collector.reporter;
 
@@ -19,7 +19,7 @@
 public class ReporterAlarmReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The Runnable requires this action; broadcasts with any other action, or with a null intent,
+     * onReceive requires this action; broadcasts with any other action, or with a null intent,
      * are ignored.
      */
     public static final String ACTION_TIMEOUT = "com.meituan.mars.android.collector.reporter";
@@ -42,7 +42,12 @@
             return;
         }
 
-        handler.post(new Runnable() {
+        // Checked before anything is queued, so a foreign broadcast completes at once.
+        if (!ACTION_TIMEOUT.equals(intent == null ? null : intent.getAction())) {
+            return;
+        }
+
+        final Runnable reportTask = new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
             @Override
             public void run() {
@@ -53,10 +58,6 @@
                     return;
                 }
                 if (context == null) {
-                    return;
-                }
-
-                if (!ACTION_TIMEOUT.equals(intent == null ? null : intent.getAction())) {
                     return;
                 }
 
@@ -77,6 +78,27 @@
                 LocationCollector.prepare();
                 LocationReporter.report(appContext);
             }
+        };
+
+        // Keeps the process wanted until the report has run. goAsync gives null when onReceive is
+        // called outside a real broadcast delivery.
+        final PendingResult pendingResult = goAsync();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finishes on every way out of the task, a throw included.
+                try {
+                    reportTask.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
         });
+        // A handler whose looper is quitting refuses the task, so the broadcast is finished here.
+        if (!posted && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
